When the edit succeeds for type 0, the local broadcast reports whatever the input field holds at the moment the reply arrives. That is not necessarily what was sent to the server. If the field changes between submit and reply, other screens show a value that was never saved. The broadcast should carry exactly the value that was submitted.

Today `returnResult(text)` puts the submitted text into either `name` or `nickname` and passes it to `addMemberWithInfo`. The success branch for request code 263 then builds the EDIT_GROUP_NAME intent. Its "group_name" extra comes from `getInputText()`, which is read when the reply is handled, not when the request was made. So two different values are in play: the one the server received, and the one the view holds later. Nothing ties them together.

They can drift apart in a few ways. The progress dialog is opened with `showProgress(..., false)`, but I am not certain that it blocks every way of changing the field while a request is in flight. After a failure the page stays open with the dialog dismissed, so the user can edit the field and submit again. A late reply to an earlier submit would then broadcast the newer, unsaved text. The base class may also hand `returnResult` a normalised string, for example trimmed, while `getInputText()` probably returns the raw field content.

Example: the user submits "Team A". Before the 263 reply is processed the field comes to read "Team B". Today the listeners receive "Team B" while the server stored "Team A". With the fix they receive "Team A", which matches what was persisted.

The fix is to remember the submitted value in the fragment and use it in the broadcast. I store it only after `Long.parseLong(groupId)` succeeds. A submit that never reaches the server must not overwrite the value an in-flight request is waiting to report. I set it just before `addMemberWithInfo`, so it is already in place if the callback fires quickly. I considered resending `nickname` from the reply handler, but that local does not survive past `returnResult`, so a field is the natural carrier. Reading the value back out of `GroupResp` would depend on the response carrying it, which I cannot assume. In the reply handler I fall back to `getInputText()` if nothing was recorded. This keeps today's behaviour in any case where the field was never set, rather than sending a null extra. The inline comment that says "the current input text" becomes false and has to describe the submitted value instead. The header's "sends a local broadcast with the new value" stays accurate.

Everything else stays as it is: which type sends name versus nickname, the action string, both extra keys, `finishWithResult(null)`, and the failure path. The only thing a listener notices is a different, correct "group_name" value in the drift case. A test should submit one value, change the input before delivering a successful 263 response, and assert that the broadcast carries the submitted value. A second test should make `groupId` non-numeric and check that a pending value from an earlier submit is not replaced.

@@ -29,6 +29,11 @@
     private int type = 0;
     private String groupId;
     private String groupNumber;
+    /**
+     * The value handed to the server by the latest submit that was actually sent. The success
+     * reply reports this value rather than whatever the input field holds when the reply arrives.
+     */
+    private String submittedText;
 
     public static EditGroupInfoFieldFragment newInstance(Bundle bundle) {
         EditGroupInfoFieldFragment f = new EditGroupInfoFieldFragment();
@@ -64,6 +69,7 @@
         try {
             ensureResultHandler();
             long id = Long.parseLong(groupId);
+            submittedText = text;
             new GroupManager(getActivity().getApplicationContext()).addMemberWithInfo(
                     id, nickname, name, UserInfo.getInstance().getUserId(),  new ResponseCallback(this));
             showProgress(getString(R.string.submitting_data), false);
@@ -85,11 +91,13 @@
                 GroupResp res = (GroupResp) response.getData();
                 if (res != null && res.getCode() == 1) {
                     // Type 0 sends the EDIT_GROUP_NAME local broadcast with the group number and
-                    // the current input text, then finishes with a null Intent.
+                    // the value that was submitted to the server (falling back to the input text
+                    // if none was recorded), then finishes with a null Intent.
                     if (type == 0) {
+                        String savedValue = submittedText != null ? submittedText : getInputText();
                         Intent intent = new Intent("cn.soldalix.hn.yhqjyj.action.EDIT_GROUP_NAME");
                         intent.putExtra("group_number", groupNumber);
-                        intent.putExtra("group_name", getInputText());
+                        intent.putExtra("group_name", savedValue);
                         GroupManager.sendLocalBroadcast(getActivity(), intent);
                     }
                     finishWithResult((Intent) null);
